Filter IDs for a FilterSource can only be built in the Android form. Code that needs the canonical PC form, which is what results are keyed and compared by, has to build the Android ID first and then parse, decode and re-encode it through the Android-to-PC conversion. That round trip does extra work and pulls the Android encoding rules into a PC-only path. I want the canonical PC ID to be built directly from a FilterSource, category and group, with the same source rules and errors. I also want a way to pick the target platform at run time.

Today androidFilterId is the only way to build an ID straight from a FilterSource. It checks category and group for null and turns the source ordinal into one of the three prefixMappings entries. Ordinal 3 is rejected with "User 필터에는 canonical PC ID가 없습니다." and any other unknown ordinal throws NoWhenBranchMatchedException. It then calls formatId with the entry's android prefix and Platform.Android. The PC prefix sits in the same SourceTokens entry, but nothing reads it from a source. The only route to a PC ID goes through androidToPcId, which takes an already formatted string.

The code itself shows this is a gap and not a design choice. The error for the User source talks about a canonical PC ID, yet the method throwing it only ever produces Android IDs. formatId already supports both platforms. It binds encodePcComponent for ordinal 1 and encodeAndroidComponent for ordinal 0. The missing piece is only the selection of the pc prefix from a FilterSource.

The workaround is to call androidToPcId(androidFilterId(...)). That costs a parseFilterId split, two percentDecode calls that build a byte stream and run a strict UTF-8 decoder, and a second stripWhitespace and encode pass. It also routes a PC result through the Android encoder and the plusAsSpace decoding. A literal '+' in a category is fine there only because the Android encoder turns it into %2B before the decode runs. The workaround is correct only because of how the two encoders happen to line up.

My plan is to move the ordinal-to-entry selection out of androidFilterId into one private static helper, sourceTokensFor. It keeps exactly the present branches, the same exception types and the same message. On top of it sits a public filterId(source, category, group, platform). It takes the pc prefix when the platform is Platform.Pc and the android prefix otherwise, then hands both prefix and platform to formatId. androidFilterId becomes a thin call with Platform.Android, and a new pcFilterId does the same with Platform.Pc. Having one helper means the order dependency on FilterSource ordinals, already stated in the prefixMappings comment, lives in one place. A second copy of the nested ordinal checks could drift.

I considered adding only pcFilterId with its own copy of the switch. It would be shorter, but it duplicates the nested ordinal checks and the User message. A platform-taking filterId is worth having because formatId already takes a Platform. Callers that choose the platform at run time, such as a serializer writing either form, would otherwise need their own if around two methods. I keep the two named entry points as well. ExcludeRanker already calls androidFilterId by name, and a named PC builder reads better at call sites than a Platform argument.

For the third-platform case I do not add a branch of my own. If a platform other than Android or Pc ever reached filterId, the prefix expression would pick the android prefix. formatId would then throw NoWhenBranchMatchedException anyway, because it accepts only ordinals 0 and 1. Letting formatId own that rejection keeps one source of truth for what platforms exist.

The null checks need care. S2.j_2.f is called with the parameter name in androidFilterId today, and the message it builds likely depends on the method it is called from. So I keep the two checks at the top of androidFilterId and of pcFilterId. filterId does the same checks for its own callers. The repeated checks on the delegating path are cheap and keep the failure names of androidFilterId as they are. They also run before the source is examined, as now, so a null category with a User source still fails on the null check first.

Callers in ExcludeRanker build IDs such as androidFilterId(source, "rank", "007"), and they must see no difference. With source ordinal 0 this gives "pastpattern:rank:007" today. After the change it goes through sourceTokensFor to entry 0, takes the android prefix and reaches the same formatId call with Platform.Android, so the result is identical. The new pcFilterId with the same arguments gives "magic_recent100:rank:007", probably unchanged by the PC encoder since every character is alphanumeric. That matches what androidToPcId returns for "pastpattern:rank:007".

For a second example, take source ordinal 1 with category "hot" and group "rank 7". stripWhitespace turns the group into "rank7", so androidFilterId gives "practical:hot:rank7" both now and later. pcFilterId gives "magic_operational:hot:rank7" without any parsing. For ordinal 3, both builders throw IllegalArgumentException with the existing Korean message. For pcFilterId that message is now literally accurate.

The comments need mending where they name androidFilterId alone. The file header says androidFilterId is the one builder that skips parsing. The prefixMappings comment says androidFilterId picks entries by index. Both should cover all of the source builders, since the index dependency now runs through sourceTokensFor for every platform. The old androidFilterId Javadoc text about ordinals moves to the helper, where those branches now live.

The other public methods keep their current behaviour. androidToPcId, canonicalToAndroidId, percentDecode, percentEncode and the safe-char sets are not touched, and Recommender, ResultSerializer, FilterValueMapper and the lambda class keep calling them as before. No stored ID format changes. The new method only produces strings that androidToPcId already produces for the same inputs, probably character for character, given that both encoders leave unreserved characters alone.

A test should pin down several things. For each of ordinals 0 to 2 and a few category/group pairs, including ones with spaces, '+', '~', '*' and non-ASCII text, pcFilterId(s, c, g) should equal androidToPcId(androidFilterId(s, c, g)). filterId with Platform.Android should equal androidFilterId. canonicalToAndroidId(pcFilterId(...)) should give back the Android form. Ordinal 3 should raise the same IllegalArgumentException from both builders, and null category or group should fail before the source is looked at.

@@ -3,8 +3,9 @@
  * PC form also serving as the canonical one. parseFilterId splits and validates an ID, and
  * prefixMappings pairs each Android prefix with its PC prefix. percentDecode turns the encoded
  * category and group back into text, and formatId strips their whitespace, re-encodes them with
- * the target platform's encoder and joins the three parts with colons. androidFilterId skips
- * parsing and builds an Android ID directly from a FilterSource.
+ * the target platform's encoder and joins the three parts with colons. androidFilterId and
+ * pcFilterId skip parsing and build an Android or a canonical PC ID directly from a FilterSource,
+ * and filterId does the same for a platform chosen at run time.
  */
 package app.export;
 
@@ -26,8 +27,8 @@
     public static final ExcludeNames INSTANCE = new ExcludeNames();
     /**
      * Each entry pairs an Android prefix (first argument) with its PC prefix (second), for example
-     * pastpattern with magic_recent100. Lookups scan the list in order, and androidFilterId picks
-     * entries by index, so this order is tied to FilterSource ordinals 0 to 2.
+     * pastpattern with magic_recent100. Lookups scan the list in order, and the FilterSource
+     * builders pick entries by index, so this order is tied to FilterSource ordinals 0 to 2.
      */
     public static final List<SourceTokens> prefixMappings = E2.p_2.j(new SourceTokens[]{new SourceTokens("pastpattern", "magic_recent100"), new SourceTokens("practical", "magic_operational"), new SourceTokens("autoexclude", "magic_autoexclude")});
     /**
@@ -227,16 +228,12 @@
     }
 
     /**
-     * Maps FilterSource ordinals 0, 1 and 2 to prefixMappings entries 0, 1 and 2 and builds the
-     * Android form. Ordinal 3 throws IllegalArgumentException, and any other ordinal throws
-     * NoWhenBranchMatchedException.
-     */
-    public final String androidFilterId(FilterSource source, String category, String group) {
-        S2.j_2.f(category, "category");
-        S2.j_2.f(group, "group");
+     * Maps FilterSource ordinals 0, 1 and 2 to prefixMappings entries 0, 1 and 2. Ordinal 3 throws
+     * IllegalArgumentException, and any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static SourceTokens sourceTokensFor(FilterSource source) {
         int ordinal = source.ordinal();
         List<SourceTokens> mappings = prefixMappings;
-        SourceTokens sourceTokens;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -245,14 +242,43 @@
                     }
                     throw new IllegalArgumentException("User 필터에는 canonical PC ID가 없습니다.");
                 }
-                sourceTokens = mappings.get(2);
-            } else {
-                sourceTokens = mappings.get(1);
-            }
-        } else {
-            sourceTokens = mappings.get(0);
-        }
-        return formatId(sourceTokens.android, category, group, Platform.Android);
+                return mappings.get(2);
+            }
+            return mappings.get(1);
+        }
+        return mappings.get(0);
+    }
+
+    /**
+     * Builds the ID of source for the given platform: the Android prefix with the Android encoder
+     * for Platform.Android, the PC prefix with the PC encoder for Platform.Pc. Source failures are
+     * those of sourceTokensFor, and formatId rejects any other platform.
+     */
+    public final String filterId(FilterSource source, String category, String group, Platform platform) {
+        S2.j_2.f(category, "category");
+        S2.j_2.f(group, "group");
+        SourceTokens sourceTokens = sourceTokensFor(source);
+        String prefix = platform == Platform.Pc ? sourceTokens.pc : sourceTokens.android;
+        return formatId(prefix, category, group, platform);
+    }
+
+    /**
+     * Builds the Android form for source, as filterId does with Platform.Android.
+     */
+    public final String androidFilterId(FilterSource source, String category, String group) {
+        S2.j_2.f(category, "category");
+        S2.j_2.f(group, "group");
+        return filterId(source, category, group, Platform.Android);
+    }
+
+    /**
+     * Builds the canonical PC form for source directly with the PC prefix and encoder, so callers
+     * need not build the Android form and convert it through androidToPcId.
+     */
+    public final String pcFilterId(FilterSource source, String category, String group) {
+        S2.j_2.f(category, "category");
+        S2.j_2.f(group, "group");
+        return filterId(source, category, group, Platform.Pc);
     }
 
     /**
